The MorderBall minigame cannot be played from the keyboard alone. A and D work once play is running, but only a touch gets past the instructions and the tap-to-start prompt, so a desktop player has to reach for the mouse twice. The arrow keys do nothing either. Space and Enter should move the screen on exactly as a touch does, and the left and right arrows should work as alternatives to A and D during play. Holding both keys for one side must count as one press, ending when the last is let go. Existing controls stay as they are.

The keyboard side of this processor has three outcomes today. The back keys leave the screen, A triggers the left press and D the right press, and the last two happen only when the state is STATE_IN_PLAY. Nothing in keyDown ever changes the state. The only code that does so sits in touchDown, so a player with hands on A and D has to click once to dismiss the instructions and once more to start.

The cause is simply that the step logic lives inside the touch handler. It is more than a state assignment: leaving the instructions also sets instructionsShown in the save data and puts the tap-to-start window on the HUD stage, and starting play removes that window. If I wrote a second copy for keys, the two could drift apart, and a key player might leave the instructions without having them marked as seen. So I want one private method, advanceState, that both touchDown and keyDown call.

I choose Space and Enter because they are the usual confirm keys and neither means anything in the present branches. Letting any key advance would be shorter, but then a player who presses A slightly early would skip a step by accident. The back branch stays ahead of the new one, so Escape, backslash and the back key still leave from any state. During play advanceState matches neither of its conditions, so a stray Space is harmless, just as a stray touch is now.

With the state at STATE_INSTRUCTIONS, Space at present reaches keyDown, goes to the HUD stage, matches no branch and leaves the state alone. With the change the same key sets instructionsShown to true, moves the state to STATE_STILL and shows the window. A second Space then gives STATE_IN_PLAY and removes the window. One key down makes one step, because the method is an if with a single else branch and never falls through to the next state.

The arrows look like a matter of adding another comparison to the A and D conditions, but that alone goes wrong when both keys for one side are down. Suppose a player in play holds A, adds the left arrow, then lets go of A. With plain comparisons the left press action is called twice, and the release action fires as soon as A comes up, while the arrow is still held. The movement would probably stop under the player's finger.

So each side needs to remember which of its keys are driving it. I keep a small IntSet per side, from the same library as InputProcessor. A key down in play adds its code and calls the press action only if the set then has size 1. A key up removes its code and calls the release action only if the set is then empty. For the sequence above, A gives {A} and a press, the arrow gives {A, LEFT} and nothing, A up leaves {LEFT} and nothing, and arrow up leaves the set empty and releases.

I consider two other ways to know this. A plain counter per side would drift for good if a key up never arrived, for example because another processor had taken over input; a set cannot count the same key twice. Asking the input backend whether the other key is pressed is tempting because it needs no fields, but events may be delivered in a batch after the backend has updated its own picture. Two keys pressed together could then each see the other as already down, and neither would trigger the press.

Play with A and D as it stands must not shift. A alone in play adds one code, reaches size 1 and presses, even if A were somehow still in the set from before. A pressed before play and released during it calls the release action today, and it still does, because the set is empty when the key comes up. Checking the size after adding, instead of checking for an empty set beforehand, is what keeps the repeated case the same.

The end of play deserves care. Releases are conditional on STATE_IN_PLAY now, so a key let go after play ends triggers no release action, and I leave that rule in place. The removal from the sets, however, has to happen in every state, otherwise such a key would remain recorded and a later press of its partner would be swallowed. I also clear both sets when STATE_STILL turns into STATE_IN_PLAY, which covers a key up that never reached this processor.

Nothing changes for the rest of the program. MorderBallScreen builds this class with new MorderBallScreenInputProcessor(this), and the constructor keeps its shape. The handlers still hand each event to the HUD stage first and still return false. The prompt itself probably mentions only tapping; its wording belongs to the screen, so I leave it, though it may be worth checking later. The comments that speak of A, D and touches alone do need to be brought up to date.

Tests should pin down that Space and Enter each take the screen through both steps with the same side effects as a touch, and do nothing in play. They should check that each arrow calls the matching action in play and none outside it. The overlap sequence should yield exactly one press and one release, whichever key goes up first. Last, A held through the end of play, let go, and followed by the left arrow in a new round should give a fresh press.

@@ -1,19 +1,25 @@
 /*
  * Routes raw keyboard and touch events for the MorderBall minigame. Every event is first handed to
- * the game's shared HUD stage, then may change the screen's state. A touch moves the screen from
- * the instructions to the tap-to-start prompt and from there into play. A and D press and release
- * the left and right actions, but only during play. Every handler returns false, so each event is
- * reported as unhandled to any later processor.
+ * the game's shared HUD stage, then may change the screen's state. A touch, Space or Enter moves
+ * the screen from the instructions to the tap-to-start prompt and from there into play. A or the
+ * left arrow presses and releases the left action, D or the right arrow the right one, but only
+ * during play. Every handler returns false, so each event is reported as unhandled to any later
+ * processor.
  */
 package com.symenia.games.footballsoccerstar.input;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntSet;
 import com.symenia.games.footballsoccerstar.screen.minigame.morderball.MorderBallScreen;
 
 public class MorderBallScreenInputProcessor implements InputProcessor {
 
     private MorderBallScreen screen;
+
+    // Keys that went down during play and are still held, for each side.
+    private final IntSet leftKeysDown = new IntSet();
+    private final IntSet rightKeysDown = new IntSet();
 
     public MorderBallScreenInputProcessor(MorderBallScreen screen) {
         this.screen = screen;
@@ -28,10 +34,19 @@
         // so it works in any state.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSLASH || keycode == Input.Keys.BACK) {
             screen.backButtonPressed();
-        } else if (Input.Keys.A == keycode && screen.state == MorderBallScreen.STATE_IN_PLAY) {
-            screen.pressLeftButtonAction();
-        } else if (Input.Keys.D == keycode && screen.state == MorderBallScreen.STATE_IN_PLAY) {
-            screen.pressRightButtonAction();
+        } else if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+            advanceState();
+        } else if (isLeftKey(keycode) && screen.state == MorderBallScreen.STATE_IN_PLAY) {
+            // A second key for the same side joins the press that is already active.
+            leftKeysDown.add(keycode);
+            if (leftKeysDown.size == 1) {
+                screen.pressLeftButtonAction();
+            }
+        } else if (isRightKey(keycode) && screen.state == MorderBallScreen.STATE_IN_PLAY) {
+            rightKeysDown.add(keycode);
+            if (rightKeysDown.size == 1) {
+                screen.pressRightButtonAction();
+            }
         }
         return false;
     }
@@ -39,11 +54,14 @@
     @Override
     public boolean keyUp(int keycode) {
         screen.game.hudStage.keyUp(keycode);
-        // Releases also need STATE_IN_PLAY, so if play ends while A or D is held, the matching
-        // release action is not called.
-        if (Input.Keys.A == keycode && screen.state == MorderBallScreen.STATE_IN_PLAY) {
+        // Forgotten in any state, so a key let go after play ends does not count as held later.
+        leftKeysDown.remove(keycode);
+        rightKeysDown.remove(keycode);
+        // Releases wait for the last held key of a side. They also need STATE_IN_PLAY, so if play
+        // ends while a key is held, the matching release action is not called.
+        if (isLeftKey(keycode) && leftKeysDown.size == 0 && screen.state == MorderBallScreen.STATE_IN_PLAY) {
             screen.releaseLeftButtonAction();
-        } else if (Input.Keys.D == keycode && screen.state == MorderBallScreen.STATE_IN_PLAY) {
+        } else if (isRightKey(keycode) && rightKeysDown.size == 0 && screen.state == MorderBallScreen.STATE_IN_PLAY) {
             screen.releaseRightButtonAction();
         }
         return false;
@@ -61,9 +79,14 @@
         // below.
         screen.game.hudStage.touchDown(screenX, screenY, pointer, button);
 
-        // One touch advances at most one step. From the instructions it marks them seen in the
-        // save data, goes to STATE_STILL and shows the tap-to-start window; a later touch in
-        // STATE_STILL starts play and removes that window.
+        advanceState();
+        return false;
+    }
+
+    // One touch or start key advances at most one step. From the instructions it marks them seen
+    // in the save data, goes to STATE_STILL and shows the tap-to-start window; a later one in
+    // STATE_STILL starts play and removes that window. During play it does nothing.
+    private void advanceState() {
         if(screen.state == MorderBallScreen.STATE_INSTRUCTIONS){
             screen.game.minigamesData.morderBallSaveData.instructionsShown = true;
             screen.state = MorderBallScreen.STATE_STILL;
@@ -71,9 +94,17 @@
         } else if(screen.state == MorderBallScreen.STATE_STILL){
             screen.state = MorderBallScreen.STATE_IN_PLAY;
             screen.tapToStartWindow.remove();
-        } else if(screen.state == MorderBallScreen.STATE_IN_PLAY){
+            leftKeysDown.clear();
+            rightKeysDown.clear();
         }
-        return false;
+    }
+
+    private boolean isLeftKey(int keycode) {
+        return keycode == Input.Keys.A || keycode == Input.Keys.LEFT;
+    }
+
+    private boolean isRightKey(int keycode) {
+        return keycode == Input.Keys.D || keycode == Input.Keys.RIGHT;
     }
 
     @Override
